When a saved photo's EXIF orientation is one of the mirrored kinds, takePicture returns a file that is not properly normalised. Three of these kinds are rotated but stay mirrored, and the rewritten file no longer carries a tag that says so. A purely left-right mirrored photo is not touched at all. Text and codes in such pictures come out reversed for anyone who reads the pixels. All eight EXIF orientations should yield an upright, unmirrored image. Left-right mirrored photos will therefore now be rewritten without EXIF, as rotated ones already are. Normal and unrecognised orientations must stay untouched.

After the camera saves the file, takePicture asks getRotationInDegrees for an angle. If the angle is not 0, it decodes the image, rotates it and writes it back over the same file. The purpose is that whoever opens the file gets upright pixels without having to interpret EXIF. That works for the three plain rotations, but an EXIF orientation can also describe mirroring, and a single Int angle has no room for that.

The when expression shows where the information is lost. ORIENTATION_TRANSPOSE shares a branch with ORIENTATION_ROTATE_90, ORIENTATION_FLIP_VERTICAL shares one with ORIENTATION_ROTATE_180, and ORIENTATION_TRANSVERSE shares one with ORIENTATION_ROTATE_270. The comment above these branches admits that the mirroring is not undone. ORIENTATION_FLIP_HORIZONTAL has no branch, so it falls into else and yields 0, exactly like a normal photo.

The three shared branches cause the worse damage. The file is rewritten through Bitmap.compress, which writes no EXIF, as the comment in takePicture says. Before the rewrite, a viewer that respects EXIF could still show the photo correctly. After the rewrite the pixels are mirrored and nothing in the file records it, so no later reader can repair the picture.

The left-right mirrored case fails in a different way. Its file keeps the tag, so a viewer that respects EXIF shows it properly, but code that decodes only the pixels gets a reversed image. Such files probably come mostly from front cameras, where the camera library can record the mirroring as an orientation instead of changing pixels. I infer that from how the library behaves in general, so it still has to be checked on a device.

A concrete point makes the error visible. Take a stored image of 4000x3000 tagged ORIENTATION_TRANSPOSE and the pixel at x = 10, y = 20. Transposing swaps the coordinates, so the pixel belongs at (20, 10) in an image of 3000x4000. The present code only rotates by 90 degrees, which puts the pixel at (2979, 10). That is the right row but the wrong side of the picture. With a left-right mirror after the rotation, x becomes 2999 - 2979 = 20, and the pixel lands at (20, 10).

The second example is the same pixel in a 4000x3000 file tagged ORIENTATION_FLIP_HORIZONTAL. Today the angle is 0, the condition rotationDegrees != 0 is false, and the pixel stays at (10, 20). With the new lines the orientation is not NORMAL, so the image is processed: the rotation by 0 degrees does nothing, the mirror moves the pixel to (3989, 20), and the size stays 4000x3000.

The existing angles are worth keeping, because each of them is correct if the mirroring is applied after the rotation. The order matters: mirroring first and then rotating by 90 degrees produces the transverse arrangement, not the transposed one. I therefore fix the order as clockwise rotation first and left-right mirror second, and I state it both at the enum and where the matrix is built. In Matrix terms this is postRotate followed by postScale(-1f, 1f).

I want one value that carries both the angle and the mirroring. Returning a Pair or adding a second function that reads the same tag would leave two facts that must agree but are maintained apart. A private enum, ExifImageOrientation, with one entry per EXIF orientation puts the tag value, the angle and the mirroring side by side. All eight cases can then be checked at a glance, and left-right mirroring can no longer disappear into a default branch.

Another option would be to leave the mirrored files alone and keep their tag. That would stop the loss of information, but then some results of takePicture would be upright and others would still depend on EXIF. The function already normalises the plain rotations, so completing the normalisation is the more consistent choice.

The lookup from tag value to entry falls back to NORMAL when no entry matches. This preserves what else does today for undefined or invalid values: no rotation and no rewrite. A missing tag also remains NORMAL, because getAttributeInt is given ORIENTATION_NORMAL as its default. The condition in takePicture becomes a comparison with ExifImageOrientation.NORMAL, so for those files the decoding is skipped just as before.

One consequence is visible to callers. A left-right mirrored photo used to come back byte for byte as the camera saved it, and now it is decoded, re-encoded and stripped of EXIF. That costs some time, a little quality and the remaining metadata. Rotated photos already pay the same price, and removing the tag is necessary here, because a viewer that respects it would otherwise mirror the corrected pixels again.

A negative scale moves the image to negative x coordinates, which could look like a reason to add a translation to the matrix. Rotation by 90 degrees already has this effect today, and Bitmap.createBitmap with a matrix positions the result by its transformed bounds. So no translation is needed as long as the matrix is passed there, as it presumably is right after it is built. Mirroring does not change the dimensions, so the comment about swapped sides for 90 and 270 remains true.

The names and comments that speak only of an angle have to follow. The extension that rotates a Bitmap becomes applyOrientation, and the one that reads the tag becomes readOrientation. Both are private, so no code outside can depend on the old names. The comments about decoding, rewriting and freeing pixels also have to mention mirroring or stop implying rotation alone. I leave the rotationStartTime measurement as it is, since it still times the same stage.

A test should use a small asymmetric image, for example with a different colour in each corner, and save it once for each of the eight orientation values. After processing, every corner should be where that orientation places it, with the sides swapped for the four values that involve 90 or 270 degrees. The corners need to be well separated blocks of colour, because JPEG compression shifts exact pixel values. Separate cases should pin down that normal, missing and unrecognised tags leave the file's bytes unchanged, and that a mirrored file carries no mirrored orientation afterwards.

@@ -23,6 +23,8 @@
 
 /**
  * Функция выполняющая захват изображения
+ * Поворот и отражение, указанные в EXIF сохраненного файла, применяются к самим пикселям,
+ * поэтому для правильного отображения файла учитывать EXIF не требуется
  * @param controller контроллер взаимодействия с камерой и жизненным циклом в контексте которого выполняется захват изображения
  * (вызов извне находится в жизненном цикле)
  * @param executor исполнитель, который будет выполнять захват изображения
@@ -45,8 +47,8 @@
     // Suspends until onImageSaved resumes it once the file is saved.
     suspendCoroutine<Unit> { continuation ->
         val cameraCallbackStartTime = System.currentTimeMillis()
-        // Both callbacks run on the given executor; the decode, rotation and rewrite below run
-        // on Dispatchers.IO.
+        // Both callbacks run on the given executor; the decode, rotation, mirroring and rewrite
+        // below run on Dispatchers.IO.
         controller.takePicture(
             ImageCapture.OutputFileOptions.Builder(photoPath).build(),
             executor,
@@ -64,17 +66,19 @@
         )
     }
     return withContext(Dispatchers.IO) {
-        // The angle is read from the EXIF orientation of the saved file.
-        val rotationDegrees = photoPath.getRotationInDegrees()
-        // With an angle of 0, the file is left exactly as the camera saved it.
-        if (rotationDegrees != 0) {
+        // The rotation and the mirroring are read from the EXIF orientation of the saved file.
+        val orientation = photoPath.readOrientation()
+        // With a normal or unrecognised orientation, the file is left exactly as the camera
+        // saved it.
+        if (orientation != ExifImageOrientation.NORMAL) {
             val rotationStartTime = System.currentTimeMillis()
-            // The image is rotated in memory and written back over the same file.
-            // Bitmap.compress writes no EXIF, so the rotation is not applied a second
-            // time when the file is viewed.
-            val bitmap = BitmapFactory.decodeFile(photoPath.absolutePath).rotate(rotationDegrees)
+            // The image is rotated and mirrored in memory and written back over the same file.
+            // Bitmap.compress writes no EXIF, so neither step is applied a second time when
+            // the file is viewed.
+            val bitmap = BitmapFactory.decodeFile(photoPath.absolutePath)
+                .applyOrientation(orientation)
             val bytes = bitmap.toByteArray()
-            // Frees the rotated pixels once their bytes have been taken.
+            // Frees the transformed pixels once their bytes have been taken.
             bitmap.recycle()
             bytes.writeToFile(photoPath)
             Log.d("IMAGE_CAPTURE", "rotationTime = ${System.currentTimeMillis() - rotationStartTime}")
@@ -112,14 +116,19 @@
 }
 
 /**
- * Поворачит изображение на угол
- * @param rotation угол на который повернуть изображение
- * @return изображение повернутое на угол
+ * Приводит изображение к прямому и неотраженному виду
+ * @param orientation ориентация, в которой сохранено изображение
+ * @return изображение, к которому применены поворот и отражение
  */
-private fun Bitmap.rotate(rotation: Int): Bitmap {
+private fun Bitmap.applyOrientation(orientation: ExifImageOrientation): Bitmap {
     val rotationStartTime = System.currentTimeMillis()
     val matrix = Matrix().apply {
-        postRotate(rotation.toFloat())
+        postRotate(orientation.rotationDegrees.toFloat())
+        // The mirroring must follow the rotation: in the reverse order, TRANSPOSE and TRANSVERSE
+        // would swap their results.
+        if (orientation.isMirrored) {
+            postScale(-1f, 1f)
+        }
     }
     // filter = true smooths the result. For 90 and 270 the sides swap, e.g. 4000x3000 becomes
     // 3000x4000.
@@ -129,24 +138,17 @@
 }
 
 /**
- * Угол поворота файла.
- * @return угол поворота в градусах
+ * Ориентация изображения в файле.
+ * @return ориентация, прочитанная из EXIF
  */
-private fun File.getRotationInDegrees(): Int {
-    // A missing tag defaults to ORIENTATION_NORMAL, which yields 0.
+private fun File.readOrientation(): ExifImageOrientation {
+    // A missing tag defaults to ORIENTATION_NORMAL, which yields NORMAL.
     val exif = ExifInterface(absolutePath)
     val orientation = exif.getAttributeInt(
         ExifInterface.TAG_ORIENTATION,
         ExifInterface.ORIENTATION_NORMAL
     )
-    return when (orientation) {
-        // Mirrored orientations map to the angle of their rotation; the mirroring itself is not
-        // undone.
-        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
-        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
-        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
-        else -> 0
-    }
+    return ExifImageOrientation.fromExif(orientation)
 }
 
 /**
@@ -159,3 +161,37 @@
 
 /** Формат временного файла изображения */
 private const val IMAGE_FORMAT = ".jpg"
+
+/**
+ * Ориентация изображения, указанная в EXIF.
+ * Чтобы получить прямое изображение, сначала выполняется поворот, затем отражение слева направо
+ * @property exifValue значение тега ориентации в EXIF
+ * @property rotationDegrees угол поворота по часовой стрелке в градусах
+ * @property isMirrored нужно ли отразить изображение слева направо после поворота
+ */
+private enum class ExifImageOrientation(
+    val exifValue: Int,
+    val rotationDegrees: Int,
+    val isMirrored: Boolean
+) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+
+    // A top-bottom flip equals a half turn followed by a left-right flip.
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+    companion object {
+        /**
+         * Находит ориентацию по значению тега EXIF
+         * @param value значение тега ориентации
+         * @return соответствующая ориентация или [NORMAL], если значение неизвестно
+         */
+        fun fromExif(value: Int): ExifImageOrientation =
+            values().firstOrNull { it.exifValue == value } ?: NORMAL
+    }
+}
